The picture slots only work for editing. A screen that just displays finished pictures still gets the add icon in every empty slot, in place of a picture that is loading or failed, and a close button on every picture, even when tapping them does nothing. That invites edits the screen does not offer.

Let a screen opt in to showing its slots for viewing only: empty slots take up space but show nothing, no close buttons, no add or remove callbacks, a blank slot while loading, and a failed picture that does not look like an add button. Tapping a picture must still open the gallery. Screens that do not opt in must behave as they do now.

The adapter decides everything about a slot from one fact, whether its URL is empty. An empty URL makes the picture area an add button and hides the close button; any other URL shows a picture with a close button on top. Nothing says whether the screen wants editing at all, so a screen that only displays pictures gets the full set of editing controls.

Leaving the listeners unset is the nearest thing to a viewing mode today, and it only goes halfway. The tap code tests selectPicListener and removeItemListener for null, so no callback runs, but the drawing code never looks at them. The close button becomes VISIBLE for every non-empty URL, and add_photo is both the placeholder and the error image. The user sees controls that do nothing.

I could derive the look from those null checks: no remove listener, no close button; no select listener, no add icon. I decide against it. It would change what an existing screen shows if it sets only one listener, or sets them after the first rows are bound, and nobody asks for that. An explicit readOnly flag, false by default, says what the screen means and leaves everyone else alone. The repair bill fragment creates the adapter and sets both listeners, and it never touches the flag, so it stays in editing mode.

Take an empty slot first, with url equal to "". Today the load ends in add_photo, the close button is INVISIBLE, and a tap calls the select listener if there is one. With readOnly true the image view itself becomes INVISIBLE, the close button stays INVISIBLE, and a tap reaches no listener. With readOnly false the result is the same as today, because the same load runs with the same two drawables and the image view is set to VISIBLE.

Then take a slot whose url is "a.jpg" and whose load fails. Today it ends up showing add_photo with a VISIBLE close button, which looks like an add slot that can somehow be removed. In read-only mode it shows the platform's ic_menu_report_image and no close button. The tap condition still sends it to the gallery branch, since the URL is not empty. If the load succeeds, the only difference from editing mode is the missing close button.

I use INVISIBLE rather than GONE for the empty read-only slot for the reason the close button already does: the slot keeps its size. A gap in the list therefore stays a gap, and the other pictures do not change size or shift. A screen that wants no gaps can leave the empty entries out of its list, which is a decision about its data and not about how this adapter draws.

Loading needs its own choice. The add icon as placeholder is fine in an editor but wrong in a viewer, where it would flash on every slow picture. I set no placeholder in read-only mode, so the slot is blank until the picture arrives. The error image is different, because a slot left blank for good would be indistinguishable from an empty one although it still reacts to a tap. A platform drawable avoids a new resource, and it is clearly not an invitation to add something.

Views are presumably recycled between rows, so each bind has to set visibility in both directions. If I only hid the image for empty read-only slots, a view that once held such a slot could later carry a real picture and stay hidden. That is why the image view gets either INVISIBLE or VISIBLE every time. I also keep the load running for an empty URL in read-only mode, because it replaces whatever load was pending for that image view, and its error image is never seen.

Switching the mode while rows are on screen is the awkward case. The look is settled at bind time, so rows already shown keep it until they are bound again. The tap handlers, however, read the field when the tap happens, so once the flag is true neither listener is called even from a row that still shows an add icon or a close button. I do not make the setter refresh the list; its comment tells the caller to set the mode before filling the list or to refresh afterwards.

In the tap condition the flag belongs in the first branch only. An empty slot in read-only mode then falls to the second branch, which needs a non-empty URL, and nothing happens. A filled slot skips the first branch in both modes, as it does now, and goes to the gallery. I leave that branch untouched. Which index it hands to the gallery when an empty entry sits before the tapped picture still deserves a separate check, and it has nothing to do with the mode.

The two Glide chains differ in their placeholder and error calls, so I move them into a private helper together with the image visibility. That leaves convert with a single call and keeps the editing chain in one piece, easy to compare with what it does today. The comments on the tap branch and the close button get a word about the new mode, and so does the class comment, which would otherwise promise an add button for every empty entry.

A test should bind one empty and one filled entry in each mode. In the default mode it should pin the close button as INVISIBLE and VISIBLE respectively, the image as VISIBLE in both, and one call to each listener on the matching tap. In read-only mode it should pin the image as INVISIBLE for the empty entry, the close button as INVISIBLE for both, and no listener calls. Two more cases are worth having: rebinding the same holder from an empty read-only entry to a filled one, and turning the flag on after a bind and then tapping.

@@ -3,6 +3,9 @@
  * SelectPicListener, while tapping a loaded picture opens the image gallery with every non-empty
  * URL in the list. The close button calls RemoveItemListener and is hidden on empty slots. Both
  * listeners are optional and have no effect until they are set.
+ *
+ * In read-only mode the slots only show pictures: empty slots are blank, the close button is always
+ * hidden and neither listener is called. Tapping a picture still opens the gallery.
  */
 package com.bridetia.appjia.adapters;
 
@@ -24,6 +27,8 @@
     private Context context;
     private SelectPicListener selectPicListener;
     private RemoveItemListener removeItemListener;
+    // false by default, which gives the add and close buttons.
+    private boolean readOnly;
 
     public SelectPicAdapter(Context context) {
         this.context = context;
@@ -44,9 +49,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty slot with no listener set does nothing, because the else branch needs a
-                // non-empty URL.
-                if (selectPicListener != null && TextUtils.isEmpty(url)) {
+                // An empty slot does nothing in read-only mode or with no listener set, because the
+                // else branch needs a non-empty URL.
+                if (!readOnly && selectPicListener != null && TextUtils.isEmpty(url)) {
                     selectPicListener.listener(itemData,position);
                 } else if (!TextUtils.isEmpty(url)){
                     List<String> data = new ArrayList<>();
@@ -63,24 +68,20 @@
         });
 
 
-        // Placeholder and error both use add_photo, so the add icon shows while a picture loads
-        // and in any slot whose URL fails to load.
-        GlideArt.with(context).load(url).centerCrop()
-                .placeholder(R.mipmap.add_photo)
-                .error(R.mipmap.add_photo)
-                .into(image);
+        showPicture(image, url);
 
         final ImageView close = (ImageView) holder.getView(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(removeItemListener != null){
+                if(!readOnly && removeItemListener != null){
                     removeItemListener.listener(itemData,position);
                 }
             }
         });
         // INVISIBLE keeps the close button's space, so empty and loaded slots keep the same size.
-        if(TextUtils.isEmpty(url)){
+        // A read-only slot never offers removal, whatever its URL.
+        if(readOnly || TextUtils.isEmpty(url)){
             close.setVisibility(View.INVISIBLE);
         } else {
             close.setVisibility(View.VISIBLE);
@@ -93,6 +94,44 @@
 
     public void setRemoveItemListener(RemoveItemListener removeItemListener) {
         this.removeItemListener = removeItemListener;
+    }
+
+    /**
+     * Switches between editable slots, the default, and slots that only show pictures.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is filled, or refresh the list afterwards. Taps follow the new mode at once.
+     * @param readOnly true to show pictures without the add and close buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Loads the picture of one slot and shows or hides the slot's image to suit the mode.
+     * @param image
+     * @param url may be empty
+     */
+    private void showPicture(ImageView image, String url) {
+        if (readOnly) {
+            // No add icon here: the slot is blank while a picture loads, and a URL that fails to
+            // load gets an image that cannot be taken for an add button.
+            GlideArt.with(context).load(url).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image);
+        } else {
+            // Placeholder and error both use add_photo, so the add icon shows while a picture loads
+            // and in any slot whose URL fails to load.
+            GlideArt.with(context).load(url).centerCrop()
+                    .placeholder(R.mipmap.add_photo)
+                    .error(R.mipmap.add_photo)
+                    .into(image);
+        }
+        // Set both ways on every bind, because a reused view may come from a hidden slot.
+        if (readOnly && TextUtils.isEmpty(url)) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SelectPicListener{
